The place picker opens the same way every time, even when the part already has a place. Someone who comes back to change it gets no hint of the present choice and has to remember it or go back and look.

Let a caller say which place is current by putting its index, numbered as in the result the picker returns, in an int extra called INTENT_SELECTED_INDEX. That row should be marked and brought into view on opening. An index that fits no place marks nothing. Callers that send no such extra must see the same screen and get the same results.

The picker is a one-way screen today. onCreate sets the hint text, builds the adapter and attaches it, and nothing in that stretch asks what the caller already knows. A tap sends a name and an index out through the result, but no index ever comes in. Somebody changing the place of a part therefore sees a plain list with no trace of the earlier choice.

The row is already half prepared for this. ViewHolder has an ImageView called selected beside the text view, yet once getView has set the name from mPlacesName it goes straight to returning the row. The image keeps whatever state the row layout gives it, in every row alike. So a natural spot for a mark exists, and what is missing is the knowledge of which row deserves it.

The caller could identify the current place by name or by index. The result carries both, but the names come from string resources and can differ between languages, so a name remembered under one language might match nothing under another. The index does not have that weakness. I take the index, in the numbering the result uses, so a caller can hand back what it received without converting it.

That numbering is the one real trap. It is not the row position: the last row returns 0 and every other row returns its position plus one. With six places, row 2 returns 3 and row 5 returns 0. If I treated the incoming index as a row, a caller sending back 3 would see row 3 marked instead of row 2, and one sending 0 would see the first row marked instead of the last.

The conversion is now written inline in the click handler. Adding the reverse somewhere else in the class would leave two halves of one rule apart, easy to change separately. I prefer to move the forward rule into a small method, toIndex, and put its inverse, toPosition, directly below it. The handler then only calls toIndex, and the six-place example moves to where the rule lives.

For the results nothing changes. With six places, a tap on row 2 puts 3 under INTENT_INDEX at present and still does, because toIndex(2) is 2 + 1. A tap on row 5 puts 0 in both cases, because 5 equals the length minus one. INTENT_NAME is still filled from mPlacesName at the tapped position, and the intent goes on to the same setClass call.

For the incoming side, take the same six places. An extra of 3 is ignored today; with the new code toPosition(3) gives 2, so row 2 is marked. An extra of 0 gives 5, the last row. Index 6 is greater than the last position, 5, so it gives INVALID_POSITION, and so does any negative number. A list with a single place works too: index 0 gives row 0 and index 1 gives no row. An empty array gives -1 for index 0, which is the same value as INVALID_POSITION.

The extra needs its own name. Reusing INTENT_INDEX for input looks tidy, but a caller might already have that key in the intent it starts the picker with, for reasons of its own, and would suddenly see a marked row. Two screens are known to start this picker, S1SensorDeviceInfoActivity and S1SetPartsInfoActivity, and a separate INTENT_SELECTED_INDEX should leave both as they are until they choose to send it. I expose the key as a public constant so they need not retype it.

When the extra is missing, getIntExtra returns the default of -1, and toPosition turns that into INVALID_POSITION. In that state getView must not touch the image at all. It would be tempting to hide the image in every row whenever nothing is selected, but the layout may show it by default, as an arrow or some decoration, and hiding it would alter the screen for callers that asked for nothing. So visibility is set only when there is a valid selection.

When there is a selection, every bound row has to set the image explicitly, not just the chosen one. Rows are recycled, so a view that showed the mark for row 2 can later be bound to another place and would carry the mark along. Setting VISIBLE or INVISIBLE on each bind prevents that. I choose INVISIBLE over GONE so the image keeps its space and the names should line up the same way in marked and unmarked rows.

A mark below the fold helps nobody, so the list also has to move to the chosen row with setSelection. I do this only when savedInstanceState is null. After a rotation the intent is still there, so the mark comes back by itself, but the user may have scrolled elsewhere in the meantime and the list should be free to restore that position. The selection is resolved before the adapter is attached, so the very first bind already knows it.

What I cannot settle from the code alone is how the image looks. The row layout still has to be checked to confirm that the select image has a drawable that reads as a mark; if it does not, the layout needs one. The two callers also have to start sending the extra before users notice anything, and that is separate work, since each of them probably keeps the current index in its own way.

A test should pin down the round trip first: for lists of one and six places, toPosition(toIndex(row)) gives back the row for every row. Next come the rejected values, -1 and 6 for six places. On the screen itself, starting with an extra of 0 should mark only the last row, and starting without the extra should leave the image visibility as the layout sets it. Finally, a tap on row 5 must still return 0, with or without a selection coming in.

@@ -3,6 +3,10 @@
  * chosen one back to the caller. The result carries the name and an index in which the final array
  * entry becomes 0 and each other entry becomes its position plus one. Cancel closes the screen
  * without a result, and a row tap sets the result before going back.
+ *
+ * The caller may name the current place through EXTRA_SELECTED_INDEX, using the same index that the
+ * result carries. The matching row is then marked and scrolled into view. Without the extra, or
+ * with an index that fits no place, the list is shown without touching the marks.
  */
 package com.norvidor.honyar.activity;
 
@@ -31,6 +35,21 @@
 	 */
 	private String[]		mPlacesName;
 
+	/**
+	 * Optional int extra of the starting intent: the index of the place that is current now,
+	 * numbered like INTENT_INDEX in the result.
+	 */
+	public static final String	EXTRA_SELECTED_INDEX	= "INTENT_SELECTED_INDEX";
+
+	/** Stands for a missing extra. No place ever has this index. */
+	private static final int	NO_INDEX				= -1;
+
+	/**
+	 * Row of the current place, or AdapterView.INVALID_POSITION when the caller named none. It is
+	 * a row position, not an index as sent in the intents.
+	 */
+	private int				mSelectedPosition	= AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +65,14 @@
 
 		mHintView.setText(R.string.place_be_used_hint);
 		mPlaceAdapter = new PlaceAdapter();
+		// Resolved before the adapter is attached, so the first rows are already bound with it.
+		mSelectedPosition = toPosition(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX));
 		mPlaceListView.setAdapter(mPlaceAdapter);
+
+		// After a recreation the list restores its own scroll position, so leave it alone then.
+		if (savedInstanceState == null && mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mPlaceListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	private void findView() {
@@ -69,15 +95,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With six places, for example, rows 0 to 4 send indexes 1 to 5 and row 5 sends 0.
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_NAME", mPlacesName[position]);
-				// the last item maps to index 0, the others to position + 1
-				if (position == (mPlacesName.length - 1)) {
-					intent.putExtra("INTENT_INDEX", 0);
-				} else {
-					intent.putExtra("INTENT_INDEX", position + 1);
-				}
+				intent.putExtra("INTENT_INDEX", toIndex(position));
 				// The class set here is not started; the intent only serves as result data for the
 				// caller.
 				intent.setClass(S1PartsBeUsedActivity.this, S1SetPartsInfoActivity.class);
@@ -88,6 +108,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Turns a row position into the index that callers work with. The last item maps to index 0,
+	 * the others to position + 1. With six places, for example, rows 0 to 4 give indexes 1 to 5
+	 * and row 5 gives 0.
+	 */
+	private int toIndex(int position) {
+		if (position == (mPlacesName.length - 1)) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reverse of toIndex. Gives AdapterView.INVALID_POSITION for an index that belongs to no
+	 * place, which includes NO_INDEX.
+	 */
+	private int toPosition(int index) {
+		int lastPosition = mPlacesName.length - 1;
+		if (index == 0) {
+			// for an empty array this is -1, the value of INVALID_POSITION
+			return lastPosition;
+		}
+		if (index > 0 && index <= lastPosition) {
+			return index - 1;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	class PlaceAdapter extends BaseAdapter {
@@ -126,12 +174,20 @@
 
 			viewHolder.textView.setText(mPlacesName[position]);
 
+			// Without a current place the image stays as the layout defines it. Otherwise it is set
+			// for every row, because a recycled row may still carry the mark of another place.
+			if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+				boolean isSelected = position == mSelectedPosition;
+				viewHolder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			}
+
 			return convertView;
 
 		}
 
 		class ViewHolder {
 			TextView	textView;
+			/** Marks the current place; only touched when the caller named one. */
 			ImageView	selected;
 		}
 	}
